saveStr2 and getStr2 only work when handed the Activity object itself. Code that holds a context wrapping an activity, such as a themed wrapper or a view's context, crashes with a ClassCastException, even though an activity and its private preferences are right behind it. Those wrapped contexts should reach the same activity preferences. Contexts with no activity behind them should keep failing as they do now.

Today both activity-scoped helpers cast the incoming context straight to Activity and call getPreferences(Context.MODE_PRIVATE) on it. That is fine for `this` inside an activity. On Android, though, the context a piece of code holds is often not the activity object. Views inflated with a theme overlay, dialogs and many library callbacks hand out a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. For such a wrapper the cast fails and the app crashes, although the preferences the helper means to use plainly exist. The cause is that the code tests the type of the outermost object rather than looking for the activity it stands for.

The fix is to resolve the activity before the cast. I walk the chain of ContextWrapper base contexts and return the first one that is an Activity. Both saveStr2 and getStr2 go through one private helper, so reads and writes always resolve the same way and cannot drift. I do not want to fall back to the default preferences when no activity is found. The header comment stresses that these methods see values separate from the default file, and a silent fallback would let a write through saveStr2 land where getStr2 from a real activity never looks. When the walk finds nothing, the helper ends with the same plain cast of the original context, so the old ClassCastException comes back unchanged.

A few edge cases matter. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass, and current callers that pass `this` behave exactly as before. An Application context is a ContextWrapper whose base is not, so the loop ends and the cast throws as it does today. A null context skips the loop, the cast yields null, and the getPreferences call throws the same NullPointerException as now. To guard against a wrapper whose base context is itself, I stop when getBaseContext returns the same object, which keeps the walk from spinning forever. The class needs an import of android.content.ContextWrapper. The file header and the inline comment about the cast both describe the old rule, so I update them to say an Activity or a context wrapping one.

Two examples. With a ContextThemeWrapper built around a running activity, saveStr2(wrapper, "k", "v") currently throws ClassCastException. Afterwards it stores "v" in that activity's private preferences, and getStr2(activity, "k") returns "v". With the application context, both methods throw ClassCastException before and after, and nothing is written.

A test should cover four cases. Saving through a wrapped activity context and reading through the bare activity should give the same value. Passing the bare activity should still work. Passing an application context should still throw ClassCastException. Values saved through the activity-scoped helpers should still not show up through getStr.

@@ -1,13 +1,15 @@
 /*
  * Thin wrappers around the app's default SharedPreferences for strings and booleans; each write
  * uses a synchronous commit and the typed savers return its result. saveStr2 and getStr2 use the
- * calling activity's private preferences instead, so they need an Activity context and see
- * separate values. Named accessors fix the keys for the image folder path and the remove-ads flag.
+ * calling activity's private preferences instead, so they need an Activity context, or a context
+ * wrapping one, and see separate values. Named accessors fix the keys for the image folder path
+ * and the remove-ads flag.
  */
 package com.quamevan.fb.covers.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -36,16 +38,36 @@
         return false;
     }
 
+    /**
+     * Finds the Activity behind ctx, following ContextWrapper base contexts so that themed or
+     * otherwise wrapped contexts of an Activity resolve to it.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity behind ctx: the cast throws ClassCastException as before.
+        return (Activity) ctx;
+    }
+
     public static void saveStr2(Context ctx, String key, String value) {
-        // The cast throws ClassCastException for any context that is not an Activity.
-        SharedPreferences sharedPref = ((Activity) ctx).getPreferences(Context.MODE_PRIVATE);
+        // Throws ClassCastException for any context that has no Activity behind it.
+        SharedPreferences sharedPref = findActivity(ctx).getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static String getStr2(Context ctx, String key) {
-        SharedPreferences sharedPref = ((Activity) ctx).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = findActivity(ctx).getPreferences(Context.MODE_PRIVATE);
         return sharedPref.getString(key, null);
     }
 
